In the settings popup, the front and back camera radios each carry their own full copy of the wiring that turns a selection into a camera type event, and only one copy explains the rule. The two can drift apart unnoticed. The rule should exist once and serve both radios, with exactly the same events posted for the same selections as today.

The popup constructor looks up the front camera radio, attaches an anonymous OnCheckedChangeListener, and then does the same for the back camera radio. The two listeners match line for line except for the view id and the CameraFacing value. Both ignore the callback when checked is false and post a CameraTypeEvent when it is true. The comment that explains this, including the point that setChecked calls from setCameraType also arrive there, sits only in the front listener. Someone changing the back listener has no hint of the rule, and nothing makes the two copies agree.

I want one private method that takes the content view, the radio's id and the facing it stands for, attaches the listener and returns the radio. The constructor then has two assignments that differ only in id and facing, so each radio and its CameraFacing are named together on one line. The explanation moves to the method and covers both radios. The method can be static because it works only from its parameters, and the facing parameter has to be final so the anonymous class can capture it.

The other route is a single shared listener that finds the facing in the radio's tag. That also removes the duplication, but it needs an extra setTag call per radio and a cast from Object when the callback runs. With just two radios, each held in its own field, capturing the value is simpler and keeps the compiler checking its type. I keep the two fields as they are, since setCameraType still needs to address each radio by name.

Take a tap on the front radio while it is unchecked. Today its listener receives checked as true and posts a CameraTypeEvent with CameraFacing.Front; with the shared method the captured facing is Front, so the same event goes out. If the back radio then becomes unchecked, its listener receives false and posts nothing, before and after. Selecting back gives the mirror case, with CameraFacing.Back as the single posted value.

One ordering detail shifts: the field is now assigned after the listener is attached instead of before. That is harmless, because attaching a listener does not fire it and the listener reads no popup field. Front is still set up before back, and a missing id in the layout still fails with a NullPointerException when the listener is attached. The popup's public methods are untouched, so callers have nothing to adapt. A test worth having would check each radio in turn and assert one CameraTypeEvent with the matching facing, then uncheck it and assert that no event follows. That catches swapped ids or facings, which is the only real mistake left to make here.

@@ -246,27 +246,8 @@
             });
             micNote = (TextView) content.findViewById(R.id.lc_setting_mic_note);
 
-            frontCameraRadio = (RadioButton) content.findViewById(R.id.lc_setting_front_camera);
-            frontCameraRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // Only the newly checked radio sends an event; the radio being unchecked stays
-                    // silent. Calls to setChecked from setCameraType also land here.
-                    if (checked) {
-                        EventBus.getDefault().post(new CameraTypeEvent(CameraFacing.Front));
-                    }
-                }
-            });
-
-            backCameraRadio = (RadioButton) content.findViewById(R.id.lc_setting_back_camera);
-            backCameraRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        EventBus.getDefault().post(new CameraTypeEvent(CameraFacing.Back));
-                    }
-                }
-            });
+            frontCameraRadio = bindCameraRadio(content, R.id.lc_setting_front_camera, CameraFacing.Front);
+            backCameraRadio = bindCameraRadio(content, R.id.lc_setting_back_camera, CameraFacing.Back);
 
             // ids and qualities are parallel arrays: index i of one names the radio for index i of
             // the other, e.g. index 1 pairs lc_setting_quality_high with VideoQuality.High, so
@@ -306,6 +287,24 @@
         }
 
         /**
+         * Finds the radio for one camera facing and makes it post that facing when it is checked.
+         * Only the newly checked radio sends an event; the radio being unchecked stays silent.
+         * Calls to setChecked from setCameraType also reach this listener.
+         */
+        private static RadioButton bindCameraRadio(View content, int id, final CameraFacing facing) {
+            RadioButton radioButton = (RadioButton) content.findViewById(id);
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if (checked) {
+                        EventBus.getDefault().post(new CameraTypeEvent(facing));
+                    }
+                }
+            });
+            return radioButton;
+        }
+
+        /**
          * Enabled and unselected with the note hidden: the camera is usable and currently off.
          */
         public void resetCamera() {
